The user-center list crashes as soon as one of the user's dynamics has no image, because every row unconditionally loads the first image. Rows are also recycled without clearing the picture, so a row briefly shows an earlier dynamic's image while the new one loads. Dynamics without images should show no image area, and recycled rows should never show a stale picture.

When a row is bound, `getView` passes `dynamic.getDynamicImages().get(0)` straight to `imagePresenter.displayImageWithCacheable`. The comment above it says that each dynamic must carry at least one image and that no placeholder is set before the load. The first is an assumption, not a guarantee. A dynamic whose image list is empty makes `get(0)` throw an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Either one is thrown from inside the adapter while the list is laid out, so the whole screen crashes rather than just one row. The second part of the comment describes a recycling problem. `ivCatImage` keeps whatever bitmap the row showed last, so until the loader finishes, the row pairs the new dynamic's text and time with the previous dynamic's picture.

I want to move the image binding into a small private helper beside `ViewHolder`, so `getView` keeps its shape and the rule lives in one place. The helper clears the image view first, with `setImageDrawable(null)`. It then checks whether the dynamic has any images. If there are none, it sets the view to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE` and loads the first image exactly as before. Setting `VISIBLE` explicitly matters. Without it, a row that was hidden for an imageless dynamic would stay hidden when it is recycled for one that has images.

I considered drawing the default drawable that the `ImagePresenter` is built with, but that resource is a user avatar, and it would look wrong standing in for a cat picture. Hiding the area is the honest result for a dynamic that has no picture. Clearing to null before the load is the smallest way to stop stale images. If the loader answers synchronously from its memory cache, the picture is set right after the clear, so cached rows should not flicker.

The image's click listener is still attached on every bind. When the view is gone it simply cannot be tapped, and the text listener still opens the detail through `presenter.gotoDynamicDetail`. `getCount` and `getItemId` do not touch images, so they need no change. The comment above the old call becomes false and gets replaced, while the header's "its first image" still describes the dynamics that have one.

Here are two examples of the change. First, take a list holding one dynamic whose `getDynamicImages()` is empty. Today, binding position 0 throws from `get(0)`. With the new logic the row shows the time and content, and the image view is `GONE`. Second, take a row that showed dynamic A's image and is reused for dynamic B. Today it shows A's picture until B's finishes loading. With the new logic it is blank until B's picture arrives. If that row had been hidden for an imageless dynamic, it now becomes visible again. A test should cover an empty list, a null list, and a recycled row moving from an imageless dynamic to one with images, checking visibility in each case.

@@ -67,9 +67,8 @@
         // never opens the dynamic it showed earlier.
         final Dynamic dynamic = presenter.getItem(position);
         holder.tvReleaseTime.setText(Utils.getTimeByLong(dynamic.getCreateTime()));
-        // Only the first image is loaded, so each dynamic must carry at least one; no placeholder
-        // is set before the load.
-        imagePresenter.displayImageWithCacheable(dynamic.getDynamicImages().get(0), holder.ivCatImage);
+        // A dynamic without images gets no image area instead of failing the whole list.
+        bindCatImage(holder.ivCatImage, dynamic);
         holder.tvContent.setText(dynamic.getContent());
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +87,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the first image of the dynamic, or hides the image view when the dynamic has none.
+     * The view is cleared before loading so a recycled row does not keep showing the image of the
+     * dynamic it held before while the new one is still loading, and it is made visible again in
+     * case the row was hidden for an earlier dynamic without images.
+     */
+    private void bindCatImage(ImageView imageView, Dynamic dynamic) {
+        imageView.setImageDrawable(null);
+        if (dynamic.getDynamicImages() == null || dynamic.getDynamicImages().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imagePresenter.displayImageWithCacheable(dynamic.getDynamicImages().get(0), imageView);
+    }
+
     private class ViewHolder {
         private TextView tvReleaseTime;
         private ImageView ivCatImage;
